The refused-logout test checks much less than the successful one. It checks only that the user id and the token survive. A refused logout that still wiped the stored phone, or flipped the "me" tab back to its logged-out block, would pass unnoticed. Neither logout test checks the claim that the session is touched only once the server's answer is handled. The refusal case should check everything the success case clears, plus what the user would see. The session should also be shown intact between the confirm and the answer.

The two logout tests share the logOut() helper. It signs in through login(), stores the phone "13812345678" and opens the "me" tab. It then opens SetUpActivity, checks the masked phone "138****5678", taps tv_logout and confirms with "确认". It asserts that the screen is finishing, idles the main looper for 600 ms and checks that the logout call carried user_id "7". Each test puts its own answer at LOGOUT before calling the helper.

After a code 200 answer, logoutClearsTheSession checks five things. The id is -1, the token and mobile are empty, ll_login_before in MyFragment is visible again, and the toast reads "已退出". After a code -1 answer, aRefusedLogoutKeepsTheSession waits for the toast "稍后再试" and checks only that the id is 7 and the token is "at7". The helper's return value, the main activity, is thrown away.

The two tests are asymmetric, and that is the weakness. The success case treats the session as four things: id, token, mobile and the "me" tab's state. The refusal case guards only two of them. Suppose the refused branch cleared the mobile, or told the "me" tab to show its logged-out block. Both would be user-visible damage, and the refusal test would still pass.

A second gap sits in logOut() itself. The comment there says the screen is finishing right after the confirm, before the logout answer is handled. The success test's comment says the session is cleared only once the answer is handled. Nothing pins that. If SetUpActivity cleared the session on confirm and only then called the server, both tests could miss it. In the success case the end state is the same. In the refusal case the id and token checks would fail, but only as a side effect, and the mobile and the tab would still go unchecked.

I want one notion of "still signed in" that both places use. It will be a private helper, assertStillSignedIn(main), placed at the end of the class. It checks id 7, token "at7", the stored mobile, and that ll_login_before is not visible in MyFragment. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The success test only shows that the block becomes VISIBLE after logout. Whether the signed-in state hides it as GONE or INVISIBLE still has to be checked, so the weaker but sufficient form avoids resting on that. The word "again" in the success test's comment probably means the block is hidden while signed in, and the before-answer check relies on that. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

The phone literal would now appear in two places: where logOut() stores it and where the helper expects it back. I lift it into a package-private constant MOBILE next to LOGOUT, in the same style, and use it in both. The masked "138****5678" stays a literal in the assertion. The point of that check is to spell out the visible result.

In logOut() I call assertStillSignedIn(main) right after assertTrue(setUp.isFinishing()) and before the 600 ms idle. At that moment the confirm has run but, by the helper's own comment, the answer has not been handled. This fits with the idle that follows: the idle exists so that work posted after the confirm can run before the call is looked for. So the answer cannot have arrived yet. Both tests gain this check, which makes it a precondition of every logout path.

The refusal test keeps the main activity from logOut(). After the toast shows up, it idles the main looper once more, so that anything posted alongside the toast can run before the checks. It then calls the helper instead of its two bare assertions. The id and token checks are not dropped; they now live in the helper, next to the mobile and the tab. It also reopens SetUpActivity and checks that tv_phone still reads "138****5678". That is what a user who was refused would see on coming back to settings, and it covers the mobile from the screen's side as well as from CINAPP.

Consider a refused branch that wrongly calls setMobile with an empty value. Today the test reaches the toast, sees id 7 and "at7", and passes. With the new checks, getMobile returns the empty value instead of "13812345678" and the test fails. Reopening settings would also no longer show "138****5678". A refused branch that leaves everything alone passes both today and afterwards.

Now consider a settings screen that clears the session on confirm and then logs out against the server. Today the success test passes, because the end state matches. With the check inside logOut(), getUId() is -1 instead of 7 right after the confirm, so both tests fail at that point and say why.

The success test is left as it is. Its checks of -1, the empty token and mobile, the visible block and "已退出" are already complete. The helper is deliberately one-sided: it describes the signed-in state, not the signed-out one. The points mall and guide post tests do not use logOut() and are untouched.

The comments need care. The comment in logOut() about setting the phone stays true; it now names the constant as well as repeating the literal. The refusal test's comment, which names only id 7 and token "at7", would become too narrow, so it is rewritten to list everything that survives. A short comment at the new before-answer check states what it guards. No names other files might use change: LOGOUT, logOut() and the test method names stay.

@@ -8,6 +8,7 @@
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,17 @@
      */
     static final String LOGOUT = "appapi.forum.example/index.php/api/User/logout";
 
+    /**
+     * The phone logOut() stores before opening the settings; only a successful logout may clear it.
+     */
+    static final String MOBILE = "13812345678";
+
     /** From the "me" tab into the settings, and out with "退出登录" confirmed. */
     private MainActivity logOut() {
         login();
-        // The phone is set before settings opens so the screen shows it masked: "13812345678"
-        // keeps its first 3 and last 4 digits, giving "138****5678".
-        CINAPP.getInstance().setMobile("13812345678");
+        // The phone is set before settings opens so the screen shows it masked: MOBILE,
+        // "13812345678", keeps its first 3 and last 4 digits, giving "138****5678".
+        CINAPP.getInstance().setMobile(MOBILE);
         MainActivity main = openMe();
         SetUpActivity setUp = open(SetUpActivity.class, new Intent());
         assertEquals("138****5678", ((TextView) setUp.findViewById(R.id.tv_phone)).getText().toString());
@@ -50,6 +56,9 @@
         // The screen is already finishing right after the confirm, before the logout answer is
         // handled.
         assertTrue(setUp.isFinishing());
+        // Nothing of the session may be touched yet: only the server's answer decides whether it
+        // goes, so the confirm alone leaves the user signed in.
+        assertStillSignedIn(main);
         // Runs 600 ms of posted main-thread work so anything scheduled after the confirm can run
         // before the logout call is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -75,11 +84,16 @@
     @Test
     public void aRefusedLogoutKeepsTheSession() {
         server.put(LOGOUT, "{\"code\":-1,\"msg\":\"稍后再试\"}");
-        logOut();
+        MainActivity main = logOut();
         waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal keeps id 7 and token "at7" from login() untouched.
-        assertEquals(7, CINAPP.getInstance().getUId());
-        assertEquals("at7", CINAPP.getInstance().getAccessToken());
+        // Lets anything posted together with the toast run before the session is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal keeps everything login() and logOut() set up untouched: id 7, token "at7",
+        // the stored mobile, and the "me" tab without its logged-out block.
+        assertStillSignedIn(main);
+        // Coming back to the settings still shows the same masked phone.
+        SetUpActivity again = open(SetUpActivity.class, new Intent());
+        assertEquals("138****5678", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -113,4 +127,16 @@
         assertEquals(5, guide.getIntExtra("pid", 0));
         assertEquals(9, guide.getIntExtra("tid", 0));
     }
+
+    /**
+     * Checks that the session from login() and logOut() is whole: user 7 with token "at7", the
+     * stored MOBILE, and the "me" tab of the given main activity not showing its logged-out block.
+     */
+    private void assertStillSignedIn(MainActivity main) {
+        assertEquals(7, CINAPP.getInstance().getUId());
+        assertEquals("at7", CINAPP.getInstance().getAccessToken());
+        assertEquals(MOBILE, CINAPP.getInstance().getMobile());
+        assertNotEquals(View.VISIBLE,
+                page(main, MyFragment.class).findViewById(R.id.ll_login_before).getVisibility());
+    }
 }
